When one of the serialize methods refuses an argument, the SerializerException says only "invalid type" or "invalid output". Neither text tells the reader which class was wanted or what was actually passed, so a swapped argument, a null and a model from the wrong package all look the same in a log. Please make these messages name the expected class and the class that arrived, and say so plainly when the argument was null. Keep the present wording at the start of each message. What is accepted, what is refused and the encoded bytes must stay as they are.

The class refuses bad arguments in three spots: the one-argument serialize checks the object, and the five-argument form checks the object and then the output. Each check is a plain instanceof, and each failure throws a SerializerException with a two-word constant. The checks themselves are right. The weakness is the text: at the moment of failure the code holds the offending argument and knows exactly which class it wanted, and it passes on neither fact.

That matters here because the parameters are all declared as Object, so the compiler catches none of these mistakes. The message is the first thing anyone reads when a call is wired up wrongly. Two of the three messages are also identical, so "invalid type" on its own does not even hint at whether a null, a different model or the stream itself ended up in the first position.

Take a caller who swaps the two arguments, passing a DataOutputStream as the object and the slot as the output. Today the five-argument form answers "invalid type". With the new text it answers "invalid type: expected domain.vehicle.v1.models.PersonalizationActiveSlot, got java.io.DataOutputStream", which gives the mistake away at once. Likewise, a valid slot with a bare ByteArrayOutputStream as output gives "invalid output" now, and will give "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream". That one is an easy slip, since the caller does hold an output stream, only not the wrapped kind this code requires.

Null needs its own care. The instanceof test is false for null, so a null argument already lands in the same branch as a wrong class, and asking it for its class there would replace the SerializerException with a NullPointerException. The text therefore has to be built with an explicit null case, ending in "got null". A null object then still fails with the declared exception, and the reader learns that nothing was passed rather than something of the wrong kind.

I could write the longer sentence out at each throw, but the null case would then be repeated three times and the wording could drift apart. One small private static method that takes the opening words, the expected class and the actual argument keeps the three messages in the same shape. I use fully qualified names rather than simple ones: the model lives in a v1 package, and a class with the same simple name from another package would otherwise produce a message claiming it expected and got the same thing. The price is that arrays appear in the runtime's own notation, so a byte array shows as "[B". I accept that, since it is still exact.

I deliberately put only class names in the message and never the argument's own string form. The model carries a user id and a profile id, and an arbitrary object's toString may be long or may itself fail. The class is what the check is about, so the class is what the message should report.

The visible change is the message text alone. The opening words stay, so code that looks for "invalid type" or "invalid output" at the start still matches, while anything comparing the whole message for equality would stop matching; such a comparison is probably rare, but it is worth a search before this goes in. The conditions and their order do not move: when both arguments are wrong, the object is still the one reported, and both checks still come before any write. The comments should describe the new messages too, because the opening words become something a reader may lean on.

A test should pin the full text for a wrong object through both the one-argument and the five-argument forms, for a wrong output with a valid slot, and for null in each position. It should also pass two wrong arguments together and expect the "invalid type" message, and confirm that a supplied stream is still empty after a refused object. Encoding needs no new cases, since the accepted path is the same.

@@ -5,6 +5,10 @@
  * serialize(Object) wraps a fresh ByteArrayOutputStream in a DataOutputStream and returns the
  * collected bytes. The two-argument form writes into a stream the caller supplies and returns the
  * count.
+ *
+ * An argument of the wrong type is refused with a SerializerException. Its message opens with
+ * "invalid type" for the object or "invalid output" for the stream, then names the class that was
+ * expected and the class that arrived.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,11 +24,14 @@
     /**
      * The starting capacity of 4 is only a size hint, since ByteArrayOutputStream grows as needed.
      * DataOutputStream passes writes straight through, so toByteArray sees everything written.
+     * An object of another class, or null, is refused before the stream is created, with a message
+     * that names what was passed.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationActiveSlot)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(
+                    describeMismatch("invalid type", PersonalizationActiveSlot.class, object));
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
         java.io.DataOutputStream dataOutputStream = new java.io.DataOutputStream(byteArrayOutputStream);
@@ -40,14 +47,18 @@
     /**
      * Both object and output are checked before any write, so a wrong type fails with
      * SerializerException without touching the stream. A top-level call starts the offset at 0.
+     * The object is checked first, so when both are wrong the message is about the object. Each
+     * message names the expected class and the class that arrived.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof PersonalizationActiveSlot)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(
+                    describeMismatch("invalid type", PersonalizationActiveSlot.class, object));
         }
         if (!(output instanceof java.io.DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw new SerializerException(
+                    describeMismatch("invalid output", java.io.DataOutputStream.class, output));
         }
         PersonalizationActiveSlot data = (PersonalizationActiveSlot) object;
         java.io.DataOutputStream buffer = (java.io.DataOutputStream) output;
@@ -86,4 +97,22 @@
         
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Builds the message for a refused argument: the problem, the class that was expected and the
+	 * class that arrived.
+	 *
+	 * Names are fully qualified, since classes with the same simple name can sit in different
+	 * packages. A null argument has no class and is reported as "null". Only class names go into
+	 * the message, never the contents of the argument.
+	 */
+	private static String describeMismatch(String problem, Class<?> expected, Object actual) {
+		String actualName;
+		if (actual == null) {
+			actualName = "null";
+		} else {
+			actualName = actual.getClass().getName();
+		}
+		return problem + ": expected " + expected.getName() + ", got " + actualName;
+	}
 }
